The elapsed time in the addition timing dialog cannot be relied on. The count slips behind whenever the screen is busy, finishing reports one second more than the user sees, and a record ahead of the device clock gives a negative time. A record that arrives while the dialog is open is forgotten if the dialog is recreated, and one that arrives while it is stopped starts the count in the background or crashes. We want the shown time to follow the record's real start throughout the dialog's life, never below zero, and finishing to report exactly the seconds on screen.

The dialog exists to show how long a loading or unloading has been going on and to hand that number over when the user finishes. At present the number is computed from the record only once, when timing begins, as the difference between the current time and the record's timeMillis, divided by 1000. After that timeRunnable keeps its own count: it draws timeDiff, adds one, and posts itself again 1000 ms later. The clock is not consulted again until onStart or updateTime recomputes the value.

That makes the display a count of ticks rather than a measure of time. A delayed post never runs early but may well run late, and each late tick pushes back all those after it, because the next delay is measured from when the tick actually ran. If the main thread is held up for several seconds, those seconds are simply lost from the count until the dialog is started again.

Take a record made 90500 ms ago. The present code sets timeDiff to 90 and draws 1 minute 30 seconds. If the following tick is held up and runs 4000 ms after the first, the real age is 94500 ms, yet the display goes to 1 minute 31. When the elapsed time is read from a clock at each tick, that same late tick draws 1 minute 34, and the next one is due in 500 ms, when the ninety-fifth second completes.

The finish value has a separate fault. Because timeDiff is incremented straight after drawing, it always stands one above what is on screen, and the button handler passes that value to onEndTimeAddition. In the example, pressing finish right after the first draw reports 91 while the user is looking at 1 minute 30. I want timeDiff to mean the whole seconds last drawn, so the same press reports 90. The host sees this difference, and it is intended: the number it receives becomes the number the user agreed to.

The simplest repair would be to read System.currentTimeMillis() on every tick. I do not like that on its own, because the wall clock can be changed by the user or corrected by the network while the dialog is open, and the count would then jump. The present counter at least does not suffer from that between starts. So I take the wall clock once, when timing begins, since the record's timestamp is compared with wall time today, and then move forward with SystemClock.elapsedRealtime(), which is monotonic and also keeps going while the device sleeps.

In practice that means two anchors: the record's age at the moment timing starts, and the monotonic reading taken right beside it. The current elapsed time is the first plus however far the monotonic clock has moved since. Each onStart sets the anchors afresh, so time spent stopped is still counted, just as the present recomputation manages.

The delay between ticks should follow from the same figure. Instead of a fixed 1000 ms, the runnable waits for the remainder of the current second, so at 90900 ms the next tick comes in 100 ms. If rounding between the two system clocks makes a tick land a millisecond early, it redraws the same second and reposts for one more millisecond, which corrects itself. The delay is always between 1 and 1000 ms, so the loop cannot spin at zero.

A record whose timestamp lies ahead of the device clock is possible, for instance if the time was stamped elsewhere or the device clock was set back. With a start 5500 ms in the future, the present arithmetic gives -5, which draws 0 minutes and -5 seconds, and finishing after that draw reports -4. Neither means anything to the user or the host. I hold the elapsed time at zero while the record is ahead, keeping the raw anchor negative so that counting begins by itself when the start is reached.

Next there is updateTime. It replaces the field on the live instance only, while onCreate restores additionTime from the arguments. A dialog opened without a record and then given one would therefore come back after recreation offering to begin again, although timing is already under way. Putting the new record into the existing arguments bundle under the same TIME key closes that gap. It needs no second saved copy and no change to how onCreate reads it.

updateTime also touches the view and posts the runnable whatever state the dialog is in. The activity looks up the unload dialog by its tag and calls updateTime on whatever it finds, probably once the start has been registered, and that moment can fall after the dialog has been stopped. The runnable would then start again after onStop had cleared the handler, and if the view is gone the non-null assertion throws. I track whether the dialog is between onStart and onStop; outside that window updateTime only stores the record, and the next onStart shows it. A plain check for a missing view would prevent the crash but not the background ticking.

onStart and updateTime currently repeat the same steps: set the finish label, compute the seconds, remove the pending tick and post a new one. With anchors added, two copies would be easy to let diverge, so I move those steps into a single private function used by both. It still removes any pending tick first, so repeated updates never leave two chains running. It also runs the first tick directly rather than posting it, which means timeDiff already matches the screen before any button press can be handled.

For callers, updateTime and both listener methods keep their signatures, and the strings and the minute and second arguments remain as they are. What a host can notice is that the finish value is now the one displayed, that it is never negative, and that updateTime no longer throws when the view does not exist. The listener is still not restored on recreation. The host has to assign it again, as it must today, and I leave that alone because it has nothing to do with the time shown.

One limit remains. If a record arrives after the system has already saved the activity's state and the process is then killed, the stored arguments may predate it. The host would need to pass the record again in that case, and whether it does so on its own restore path still has to be checked.

Tests should pin down the arithmetic and the lifecycle. With a controllable clock, a record 90500 ms old should draw 1 and 30 and report 90, and after a stall of 4000 ms it should draw 1 and 34. A record 5500 ms ahead should draw zeros and report 0. Calling updateTime on a stopped dialog should leave no tick pending and should show the finishing state on the next start, and recreating a dialog after updateTime should open it with the finish label rather than the one for starting.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for timing a loading or unloading addition: with no start record it offers to
- * begin, and once a record exists it counts elapsed seconds and offers to finish. newInstance
- * packs the record and the unload flag into arguments, which onCreate reads back. onStart and
- * updateTime derive the starting seconds from the record's timestamp and start a self-reposting
- * runnable on the dialog's handler, which onStop cancels. Button presses go to the listener, which
- * the host must assign because it is not kept in the arguments.
+ * begin, and once a record exists it shows the elapsed time and offers to finish. newInstance
+ * packs the record and the unload flag into arguments, which onCreate reads back, and updateTime
+ * stores a newer record there so that a recreated dialog keeps it. While the dialog is started, a
+ * self-reposting runnable reads the elapsed time from a clock anchored to the record's timestamp;
+ * onStop cancels it. Button presses go to the listener, which the host must assign because it is
+ * not kept in the arguments.
  */
 package com.cyrivel.muniu.fragment.dialog
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -32,28 +34,32 @@
     private var isUnload: Boolean = false
     private var handler: Handler = Handler()
 
-    // Shows the elapsed time as minutes and seconds, ticking once per second
+    // Redraws the elapsed time and reposts itself for when the next whole second is due
     private var timeRunnable: Runnable = object : Runnable {
         override fun run() {
-            // Whole minutes and leftover seconds; for example, a timeDiff of 125 shows 2 and 5.
-            val minute = timeDiff / 60
-            val second = timeDiff % 60
+            val elapsed = elapsedMillis()
+            showElapsed(elapsed)
 
-            view!!.findViewById<TextView>(R.id.txtTimeDiff).text = activity!!.getString(R.string.minute_second, minute, second)
-
-            // The count advances by one per tick rather than rereading the clock, so after each
-            // tick timeDiff is one above the value just shown.
-            timeDiff++
-            handler.postDelayed(this, 1000)
+            // Waiting only for the rest of the current second keeps a late tick from delaying the
+            // ones after it; at 90900 ms the next tick is due in 100 ms.
+            handler.postDelayed(this, SECOND_MILLIS - elapsed % SECOND_MILLIS)
         }
     }
+    // Whole seconds last written to the screen, which is also what finishing reports
     private var timeDiff: Long = 0L
+    // Age of the record when timing was last started; negative if it lies ahead of the device clock
+    private var anchorElapsed: Long = 0L
+    // Monotonic clock reading taken together with anchorElapsed
+    private var anchorRealtime: Long = 0L
+    // True between onStart and onStop, the only time ticks may run
+    private var dialogStarted: Boolean = false
 
     var listener: AdditionTimeDialogListener? = null
 
     companion object {
         private const val TIME = "time"
         private const val ISUNLOAD = "isUnload"
+        private const val SECOND_MILLIS = 1000L
 
         fun newInstance(additionTime: AdditionTime?, isUnload: Boolean): AdditionTimeDialog {
             val dialog = AdditionTimeDialog()
@@ -69,6 +75,7 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar)
 
+        // After a recreation this is the latest record given to updateTime, if there was one.
         additionTime = arguments?.getParcelable(TIME)
         isUnload = arguments?.getBoolean(ISUNLOAD) ?: false
     }
@@ -84,23 +91,15 @@
 
     override fun onStart() {
         super.onStart()
+        dialogStarted = true
 
         if (isUnload) {
             view!!.findViewById<ImageView>(R.id.imgAddition).setImageResource(R.drawable.unload_goods)
             view!!.findViewById<TextView>(R.id.txtAddition).setText(R.string.time_unload_goods)
         }
 
-        if (additionTime != null) {
-            view!!.findViewById<Button>(R.id.btnTime).setText(R.string.finish_time)
-            val timeMillis = System.currentTimeMillis()
-            // Seconds since the record's start; a record made 90500 ms ago gives 90.
-            timeDiff = (timeMillis - additionTime!!.timeMillis) / 1000
-            // The runnable reposts itself until onStop clears it. Each onStart recomputes timeDiff
-            // from the clock, so time spent stopped is still counted. A tick already pending is
-            // replaced, so only one runs.
-            handler.removeCallbacks(timeRunnable)
-            handler.post(timeRunnable)
-        }
+        // Each onStart anchors the clock afresh, so time spent stopped is still counted.
+        additionTime?.let { startTiming(it) }
 
         val metrics = DisplayMetrics()
         activity!!.windowManager.defaultDisplay.getMetrics(metrics)
@@ -111,6 +110,7 @@
 
     override fun onStop() {
         super.onStop()
+        dialogStarted = false
         // Removes every pending tick, stopping the counter until the next onStart.
         handler.removeCallbacksAndMessages(null)
     }
@@ -132,7 +132,7 @@
                 if (additionTime == null) {
                     listener?.onTimeAddition(isUnload)
                 } else {
-                    // Reports the running count, which is the value the next tick would display.
+                    // Reports the seconds on the screen, so the host receives what the user saw.
                     listener?.onEndTimeAddition(isUnload, timeDiff)
                 }
             }
@@ -140,20 +140,50 @@
     }
 
     /**
-     * Switches an open dialog into the finishing state without recreating it; the view must
-     * already exist or the non-null assertion throws.
+     * Switches the dialog into the finishing state without recreating it, and keeps the record in
+     * the arguments for a later recreation. A dialog that is not started only stores the record;
+     * the next onStart shows it.
      */
     fun updateTime(additionTime: AdditionTime) {
         this.additionTime = additionTime
+        arguments?.putParcelable(TIME, additionTime)
+        if (dialogStarted) {
+            startTiming(additionTime)
+        }
+    }
+
+    /**
+     * Shows the finishing state and counts from the record's start. The wall clock is read only
+     * here, to compare with the record; after that the count follows the monotonic clock, so
+     * changing the device time cannot make an open dialog jump.
+     */
+    private fun startTiming(record: AdditionTime) {
         view!!.findViewById<Button>(R.id.btnTime).setText(R.string.finish_time)
-        val timeMillis = System.currentTimeMillis()
-        timeDiff = (timeMillis - additionTime.timeMillis) / 1000
+        anchorElapsed = System.currentTimeMillis() - record.timeMillis
+        anchorRealtime = SystemClock.elapsedRealtime()
+        // A tick already pending is replaced, so only one chain runs.
         handler.removeCallbacks(timeRunnable)
-        handler.post(timeRunnable)
+        timeRunnable.run()
+    }
+
+    // Milliseconds since the record's start, held at zero while that start is still ahead
+    private fun elapsedMillis(): Long {
+        val sinceAnchor = SystemClock.elapsedRealtime() - anchorRealtime
+        return maxOf(0L, anchorElapsed + sinceAnchor)
+    }
+
+    // Writes whole minutes and leftover seconds; for example, 125900 ms shows 2 and 5.
+    private fun showElapsed(elapsed: Long) {
+        timeDiff = elapsed / SECOND_MILLIS
+        val minute = timeDiff / 60
+        val second = timeDiff % 60
+
+        view!!.findViewById<TextView>(R.id.txtTimeDiff).text = activity!!.getString(R.string.minute_second, minute, second)
     }
 
     interface AdditionTimeDialogListener {
         fun onTimeAddition(isUnload: Boolean)
+        /** timeDiff is the number of whole seconds on the screen at the press, never negative. */
         fun onEndTimeAddition(isUnload: Boolean, timeDiff: Long)
     }
 }
